The parent's notice pool can keep showing outdated notices. When a full result, such as a further page, carries a newer copy of a notice already held, the old copy stays. The page also moves the recorded server time forward, so the next delta skips changes made to the other held notices in between.

A full result should refresh what is held, unless it is older than the pool. The recorded time should never skip changes still owed to held notices. When one delta lists a notice as both created and signed, the signed copy should win. Otherwise parents see signed notices as still pending.

The pool takes notices in through `submitQueryResult`, which handles two kinds of result differently. A `SimpleNoticeQueryResult` goes straight into the `TreeSet` with `addAll`. A `DeltaNoticeQueryResult` first clears out held copies of created and signed notices and then adds the new ones. Whichever kind it was, the method then stores the result's return server time in `lastRetrievalServerTime`. Each of these steps looks reasonable alone, but together they let a held notice go stale with nothing left to correct it.

The first half of the problem is the full path. A `TreeSet` asked to add an element that compares equal to one it holds keeps the old one, and the comment above the branch says as much. So a page that brings a newer copy of a held notice delivers it to the pool, and the pool drops it. The delta path was written to avoid exactly this, since its comment explains that stale versions would otherwise survive `addAll`. The full path has no such care.

The second half is the time stamp, and it is the more damaging one. The screens pass `getLastRetrievalServerTime()` as the starting point of a delta request, and they load further pages by asking below `getLeastNoticeId()`. A further page says nothing about the notices already held, yet it moves the starting point to the moment the page was served. Anything that happened to the held notices between the old time and the new one falls into a gap that the next delta probably does not cover.

Take a pool holding notice 120 as Urgent with a recorded time of 1000. The parent signs it elsewhere at 1500, and a full result served at 2000 carries 120 as Signed. Assuming the two copies compare equal, the present code keeps the Urgent copy and records 2000. The next delta starts at 2000, after the signing, so 120 stays Urgent. With the new code the Signed copy takes its place and the recorded time remains 1000.

Now let the page served at 2000 contain only older notices, say 90 to 100, while 120 is still signed at 1500. Refreshing from the page cannot help here, because 120 is not in it. At present the time becomes 2000 and the signing is lost. Keeping the time at 1000 means the next delta reaches back far enough to report it. This is why replacing copies alone is not enough and the time rule has to change with it.

The rule I settle on is small. If the pool was empty before a full result, nothing held can miss a change, so the result's time is recorded as it is today. If the pool already held something, the recorded time becomes the smaller of the old one and the result's. A delta still records its own time unconditionally, because it does account for changes to held notices. Emptiness has to be read before the merge, so I capture it at the top of the method.

Refreshing from full results brings a risk that the present code does not have. Requests can finish out of order, and a page served at 2500 may arrive after a delta that took the pool to 3000. Replacing blindly would put older copies over newer ones. So when the page's time is below the recorded time, the pool keeps what it holds and adds only the notices it lacks. The recorded time then drops to 2500, and the next delta can bring those late additions up to date.

For that late case I do not rely on the set to reject duplicates. The set decides by `Notice`'s comparison, while the delta path matches with `equals`, and I cannot assume the two always agree. If the comparison takes in something that changes over time, an older copy could slip in beside the newer one. Copying the set into an `ArrayList` before `removeAll` makes the match use `equals`, the same test that decides which held copies a delta replaces.

The replacement itself belongs in one helper used by both kinds of result. It walks the set, drops each held notice that the incoming collection contains, and then adds the collection. I use the iterator's own `remove` where the delta path gathers a temporary list and passes it to `set.removeAll`. That is shorter, and it takes out the very element being visited without another lookup by comparison. The read and delete handling already works through the iterator in this way.

Calling the helper once for the created list and once for the signed list also settles an awkward overlap. A notice both created and signed since the last fetch can be in both lists. Today the created copy is added first, and a signed copy that compares equal is ignored. With two successive replacements the signed copy pushes the created one out. The signed event is the later stage of the two, so that is the copy I want a parent to see.

I considered clearing the pool whenever a full result arrives, which would make staleness impossible. It would also throw away every earlier page each time more notices are loaded, so the list could never grow. Another idea is to have callers request a delta after every page, but that spreads a rule about the pool's own bookkeeping over several screens. The pool knows what it held and when, so the decision fits best here, and no public signature has to change.

Keeping an earlier time has a cost: the next delta may report notices that a page has already delivered. That is harmless, since created and signed notices simply replace their held copies, and a deletion of something not held matches nothing. The delta may be somewhat larger, and it moves the time forward again once applied. An empty page on a populated pool also leaves the time alone unless its own time is earlier, which is right because it tells us nothing about the held notices.

One narrow gap remains. If a late page lowers the time while a delta requested from the higher time is already under way, that delta will raise the time again without covering the page's notices. Closing it would need the delta result to say where it started, and I see no sign here that it does. The replacement can also discard a read mark set only on the device, as the delta path already does for the notices it replaces. Whether any screen sets one is still to be checked.

Tests should pin the time as firmly as the contents. One submits a full result to an empty pool and expects its time; a second full result at a later time, with a changed copy, should show the new status and the first time. Another applies a delta at 3000 and then a page at 2500, expecting the held copy kept, a missing notice added and the time at 2500. A last one puts the same notice in a delta's created and signed lists and expects only the signed copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parent's notices in memory as a TreeSet ordered by Notice's own comparison, and
  * answers filter, title and count queries over it. submitQueryResult is the only method that adds
- * notices. A full result is merged in, while a delta result replaces changed notices, marks read
- * ones and drops deleted ones, and then records the server time. Every public method is
+ * notices. A full result replaces the held copies of its notices, unless it is older than the
+ * recorded server time; then it only adds the notices that are missing. A delta result replaces
+ * changed notices, marks read ones and drops deleted ones. The recorded server time moves forward
+ * with a delta or with the first full result, but not with a further page. Every public method is
  * synchronized on the pool, so reads through these methods never see a half-applied delta.
  */
 package org.lanvalix.mmct.parentapp.model;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -22,7 +25,10 @@
 public class NoticePool {
 
     /**
-     * The last delta fetch timestamp the mobile device received from server.
+     * The server time from which the next delta fetch has to start. It is the return time of the
+     * last delta, or of the full result that filled an empty pool. A full result that arrives
+     * while notices are held never moves it forward, because such a result says nothing about
+     * the held notices it does not contain.
      */
     private long lastRetrievalServerTime;
 
@@ -59,31 +65,30 @@
 	 */
 	private TreeSet<Notice> set = new TreeSet<>();
 
+	/**
+	 * Merges a full or a delta result into the pool and records the server time from which the
+	 * next delta has to start. Example: with notices held and a recorded time of 1000, a further
+	 * page returned at 2000 leaves the time at 1000, so that the next delta still reports what
+	 * happened to the held notices in between.
+	 */
 	public synchronized void submitQueryResult(NoticeQueryResult result) {
-        // A full result is merged with addAll, and a TreeSet keeps an existing element that
-        // compares equal, so this path does not replace a notice already held.
+		// Both are needed after the merge, which may fill the set.
+		boolean wasEmpty = set.isEmpty();
+		long returnServerTime = result.getReturnServerTime();
+
         if (result instanceof SimpleNoticeQueryResult) {
         	SimpleNoticeQueryResult simpleResult = (SimpleNoticeQueryResult)result;
-        	set.addAll(simpleResult.getResultList());
+        	mergeFullResult(simpleResult.getResultList(), returnServerTime);
         } else if (result instanceof DeltaNoticeQueryResult) {
 			DeltaNoticeQueryResult deltaResult = (DeltaNoticeQueryResult)result;
 			//Remove old notices and add delta notices
 			//Got a list of created & signed notice here which is also updated below
 			ArrayList<Notice> newList = deltaResult.getNoticeList(DeltaNoticeQueryResult.NoticeEvent.CREATED);
 			ArrayList<Notice> signedList = deltaResult.getNoticeList(DeltaNoticeQueryResult.NoticeEvent.SIGNED);
-			ArrayList<Notice> updatedNoticeList = new ArrayList<>();
-			// Held copies of created or signed notices are found with ArrayList.contains, which
-			// uses Notice.equals, and removed first; otherwise addAll would keep the stale
-			// versions.
-			Iterator<Notice> iter0 = set.iterator();
-			while (iter0.hasNext()) {
-				Notice tmp = iter0.next();
-				if(newList.contains(tmp) || signedList.contains(tmp))//notice is updated
-					updatedNoticeList.add(tmp);
-			}
-			set.removeAll(updatedNoticeList);
-			set.addAll(newList);
-			set.addAll(signedList);
+			// The signed list goes second, so that the signed copy wins when a notice was both
+			// created and signed since the last fetch.
+			replaceHeld(newList);
+			replaceHeld(signedList);
 			//Mark the notice read and removed here
 			ArrayList<Notice> readList = deltaResult.getNoticeList(DeltaNoticeQueryResult.NoticeEvent.READ);
 			ArrayList<Notice> deleteList = deltaResult.getNoticeList(DeltaNoticeQueryResult.NoticeEvent.DELETED);
@@ -104,10 +109,47 @@
 		}
 
 		// Sets and saves the time for return server time for subsequent queries
-		lastRetrievalServerTime = result.getReturnServerTime();
+		if (result instanceof SimpleNoticeQueryResult && !wasEmpty) {
+			// Changes to the notices held before are still owed from the earlier time on. A late
+			// page lowers the time, so that the next delta also covers the notices it added.
+			lastRetrievalServerTime = Math.min(lastRetrievalServerTime, returnServerTime);
+		} else {
+			lastRetrievalServerTime = returnServerTime;
+		}
         // Get the time difference between device & server
         ParentApp.setServerTimeDiff(result.getServerTimeDiff());
 
+	}
+
+	/**
+	 * Merges the notices of a full result. A result older than the recorded server time has been
+	 * overtaken by a delta, so its copies must not replace the held ones; only the notices that
+	 * are missing are taken from it.
+	 */
+	private void mergeFullResult(Collection<? extends Notice> notices, long returnServerTime) {
+		if (returnServerTime < lastRetrievalServerTime) {
+			ArrayList<Notice> missingList = new ArrayList<>(notices);
+			// The set is copied to a list to match with Notice.equals, as replaceHeld does,
+			// and not with the comparison that orders the set.
+			missingList.removeAll(new ArrayList<>(set));
+			set.addAll(missingList);
+		} else {
+			replaceHeld(notices);
+		}
+	}
+
+	/**
+	 * Adds the given notices in place of any held copies. The held copies are found with
+	 * Notice.equals and removed first; otherwise addAll would keep the stale versions.
+	 */
+	private void replaceHeld(Collection<? extends Notice> notices) {
+		Iterator<Notice> iter = set.iterator();
+		while (iter.hasNext()) {
+			if (notices.contains(iter.next())) {
+				iter.remove();
+			}
+		}
+		set.addAll(notices);
 	}
 
 	public synchronized void clear() {
